A guia record can be carried around and displayed, but nothing can tell whether it answers a search. A screen that lets the user look up guias by a remesa number, a city, a recipient name or a phone number has to compare every field itself. That is easy to get wrong here. City and recipient names carry accents, phone numbers carry spaces and dashes, and the recipient NIT is a Double whose plain string form comes out in exponent notation.

The record should answer a free-text query by itself, ignoring case, accents and phone or NIT separators. It should also be able to narrow a list of guias to the ones that match.

Today the class stores thirteen values, moves them through a Parcel in a fixed order and hands them back through getters. That is all it does. There is no behaviour beyond storage. Yet the class belongs to the "find guia" flow, and finding means comparing what the user types with what a guia holds. I know that the adapter builds its rows from the getters and that the planilla screen looks guias up by comparing getNO_REMESA with equals. Any looser search would have to be written outside the record, field by field, by whoever needs it.

Doing that outside is awkward because of the types and contents of the fields. NIT_DESTINATARIO is a boxed Double and may be null. Turning 900123456.0 into text with String.valueOf gives "9.00123456E8", so a naive contains check for "900123" fails on a NIT that obviously starts with those digits. TELEFONOS_DESTINATARIO is a single String that very likely holds numbers written with spaces or dashes. City and recipient names are Spanish and probably written with accents and in upper case, as in "BOGOTÁ" or "PEÑA". A user typing on a phone keyboard will write "bogota" or "pena". Every one of these details belongs to the record's own data, so the record is the right place to settle them once.

I plan an instance method that takes the raw query and answers true or false, plus a static helper that filters a List of guias by that method. The record itself does not change. No field is written after construction, and the Parcel layout stays exactly as it is, because I add no field. That matters. writeToParcel and the Parcel constructor must stay in lockstep, and CREATOR rebuilds instances from whatever another component wrote. Adding a stored "search text" field would have forced a change to both sides of the parcel format for no gain. The normalised text can be computed from the existing fields on demand.

The query is normalised first, then trimmed, then split on whitespace. Each word must be found in at least one searchable field, so the words are combined with AND. A user who types "bogota pena" wants guias going to Bogotá for someone called Peña, not every guia that mentions either one. A null query, or one that is blank after trimming, matches everything. That way a search box that has just been cleared shows the whole list again instead of an empty one.

Normalisation decomposes the text with Normalizer in NFD form and strips the combining diacritical marks with a precompiled Pattern. It then lower-cases with Locale.ROOT, so the result does not depend on the device language. Because the Spanish eñe decomposes into n plus a combining tilde, "pena" finds "PEÑA". That is the forgiving behaviour a lookup on a handset wants. The same function is applied to each field and to the query, so both sides are compared in the same form.

The fields searched as text are NO_REMESA, the two codes and two cities of origin and destination, the recipient's name, address and phones, and the NIT rendered as a whole number. FECHA and CD_SUCURSAL are left out. Their formats are not defined in these lines, and matching a short number typed by the user against a date string would mostly add noise. TOTAL is a money amount and not something anyone searches a guia by. ICON is a drawable id and has no meaning to a user.

For the NIT I use String.format with Locale.ROOT and "%.0f". For 900123456.0 that gives "900123456", with no exponent and no grouping separator, whatever the locale. A null NIT, which the existing comment already says can come back from a parcel whose presence byte was 0, is simply skipped. The getter's javadoc gets a note saying so, and the field's own comment mentions how searches see the value. I considered BigDecimal.valueOf(...).toPlainString(), but for a value like 5.0 it keeps the ".0", which is not how anyone types a NIT.

Phones need one more step. A query word made only of digits and the usual separators (dashes, dots, parentheses, plus and slash) is reduced to its digits. It is then compared with the digits of TELEFONOS_DESTINATARIO and with the NIT text. So "300-123" is found in "300 1234567", and "900.123.456" is found in a NIT of 900123456.0. Plain text comparison would miss both, because the separators differ on the two sides. A word such as "." that consists only of separators leaves no digits, so the digit comparison is skipped and the word must match as text.

One consequence is known and acceptable. Stripping every non-digit from TELEFONOS_DESTINATARIO joins several numbers into one run of digits, so a query could in principle match across the boundary between two phones. That needs a long digit query lined up exactly with the end of one number and the start of the next. In practice it is harmless for a lookup and far better than not matching formatted numbers at all. I record this in the field's comment, along with the fact that the field is free text.

A worked example helps. Take a guia with CIUDAD_DESTINO "BOGOTÁ", NOMBRE_DESTINATARIO "JUAN PEÑA", NIT 900123456.0 and TELEFONOS "300 1234567". Today there is no way to ask the record anything. A caller doing String.valueOf on the NIT and contains would see "9.00123456E8" and miss "900123", and a case-sensitive contains on the name would miss "pena". Under the new lines, "bogota pena" normalises to "bogota pena" and splits into two words. "bogota" is found in the normalised city and "pena" in the normalised name, so the answer is true. "300-123" finds nothing as text, but it is a digit word, its digits "300123" are found in "3001234567", and the answer is true. "medellin pena" fails on its first word and answers false. A null or "   " query answers true.

The static filter keeps the input order. It returns a new ArrayList rather than modifying the caller's list, skips null entries and returns an empty list for a null input list. That lets an adapter hold the full list and swap in the filtered one on each keystroke. Its signature uses List and its body ArrayList from java.util, and the matching code uses Normalizer, Locale and Pattern, so those imports join the existing android.os ones. The four patterns are compiled once as static constants next to the class declaration rather than on every call.

Nothing that callers do today changes. Both constructors, CREATOR, describeContents, writeToParcel and every getter keep their signatures and results, and the two-argument constructor stays as it is. The header comment ends by saying the class exposes only getters. That stops being true, so I reword it to mention the search methods while keeping the statement that no method changes a field after construction. That statement still holds.

Tests should pin down the following. A null or blank query matches. Words combine with AND. Case and accents are ignored, including ñ against n. A NIT of 900123456.0 is found by "900123" and by "900.123.456", and a null NIT neither throws nor matches. A dashed phone query finds a spaced phone. FECHA and TOTAL do not take part. filter keeps order, drops null entries and does not touch its argument. A parcel round trip should also confirm that matches gives the same answers before and after, since nothing it depends on is outside the parcelled fields.

@@ -3,14 +3,39 @@
  * thirteen-argument constructor sets every field. writeToParcel and the Parcel constructor
  * serialize the fields in one fixed order, and CREATOR is the entry point Android uses to rebuild
  * instances. The two Double fields may be null, so each is written with a presence byte ahead of
- * the value. The class exposes only getters, and no method changes a field after construction.
+ * the value. Besides the getters, the class answers free-text searches over its fields, one guia
+ * at a time or over a whole list, and no method changes a field after construction.
  */
 package co.com.evberia.despachos.Adapters;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class FindGuiaData implements Parcelable {
+
+    /**
+     * Combining marks left behind once accented letters are decomposed, so that a search for
+     * "bogota" finds "BOGOTÁ" and "pena" finds "PEÑA".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Separates the words of a search query.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * A query word made only of digits and the separators people type in phones and NITs.
+     */
+    private static final Pattern DIGIT_TERM = Pattern.compile("[0-9().+/-]+");
+    /**
+     * Everything that is not a digit, stripped before comparing phones and NITs.
+     */
+    private static final Pattern NON_DIGITS = Pattern.compile("\\D+");
 
 
     /**
@@ -26,11 +51,16 @@
     private String CIUDAD_DESTINO;
     /**
      * Boxed Double so it can be null; writeToParcel and the Parcel constructor handle the null
-     * case explicitly.
+     * case explicitly. Searches compare it as its whole-number digits, so 900123456.0 is found
+     * by "900123".
      */
     private Double NIT_DESTINATARIO;
     private String NOMBRE_DESTINATARIO;
     private String DIRECCION_DESTINATARIO;
+    /**
+     * Free text that may hold several numbers written with spaces or dashes. Searches also compare
+     * it with every non-digit removed, which joins the numbers into one run of digits.
+     */
     private String TELEFONOS_DESTINATARIO;
     private Double TOTAL;
 
@@ -101,6 +131,24 @@
             return new FindGuiaData[size];
         }
     };
+
+    /**
+     * Returns, in their original order, the guias of the list for which matches(query) is true.
+     * The given list is not modified. A null list gives an empty result, null entries are
+     * skipped, and a null or blank query keeps every other guia.
+     */
+    public static List<FindGuiaData> filter(List<FindGuiaData> guias, String query) {
+        List<FindGuiaData> result = new ArrayList<FindGuiaData>();
+        if (guias == null) {
+            return result;
+        }
+        for (FindGuiaData guia : guias) {
+            if (guia != null && guia.matches(query)) {
+                result.add(guia);
+            }
+        }
+        return result;
+    }
 
     @Override
     public int describeContents() {
@@ -171,7 +219,8 @@
     }
 
     /**
-     * May return null, for example after reading a parcel whose presence byte was 0.
+     * May return null, for example after reading a parcel whose presence byte was 0. Searches
+     * skip the NIT in that case.
      */
     public Double getNIT_DESTINATARIO() {
         return NIT_DESTINATARIO;
@@ -192,4 +241,76 @@
     public Double getTOTAL() {
         return TOTAL;
     }
+
+    /**
+     * Tells whether this guia answers a free-text search. The query is split on whitespace and
+     * every word must be found in at least one of the remesa number, the origin and destination
+     * codes and cities, the recipient's name, address, phones or NIT. Letters are compared
+     * without regard to case or accents. A word made only of digits and separators is also
+     * compared, digits only, against the NIT and the phones, so "300-123" finds "300 1234567".
+     * A null or blank query matches every guia.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String normalizedQuery = normalize(query).trim();
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        String[] terms = WHITESPACE.split(normalizedQuery);
+        for (String term : terms) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        String nit = nitText();
+        String[] texts = {
+                NO_REMESA,
+                CD_ORIGEN,
+                CIUDAD_ORIGEN,
+                CD_DESTINO,
+                CIUDAD_DESTINO,
+                NOMBRE_DESTINATARIO,
+                DIRECCION_DESTINATARIO,
+                TELEFONOS_DESTINATARIO,
+                nit
+        };
+        for (String text : texts) {
+            if (text != null && normalize(text).contains(term)) {
+                return true;
+            }
+        }
+        if (!DIGIT_TERM.matcher(term).matches()) {
+            return false;
+        }
+        String digits = NON_DIGITS.matcher(term).replaceAll("");
+        if (digits.isEmpty()) {
+            return false;
+        }
+        if (nit != null && nit.contains(digits)) {
+            return true;
+        }
+        return TELEFONOS_DESTINATARIO != null
+                && NON_DIGITS.matcher(TELEFONOS_DESTINATARIO).replaceAll("").contains(digits);
+    }
+
+    /**
+     * The NIT as whole-number digits, without exponent or grouping, or null when there is none.
+     */
+    private String nitText() {
+        if (NIT_DESTINATARIO == null) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%.0f", NIT_DESTINATARIO);
+    }
+
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
